Dimension can only be added and subtracted. Raising a quantity to a power, such as a length cubed for a volume, means chaining plus by hand. Taking a root, such as the square root of a specific energy for a speed, or inverting a dimension, is not possible at all. There are also no ready-made base dimensions and no simple test for a pure number, so callers spell out seven-argument constructors. Dimension should support integer powers, exact integer roots that fail clearly when inexact, and inversion. It should also offer the base dimensions and a dimensionless check.

Today the class models a dimension as seven integer exponents in the order length, mass, time, current, temperature, amount, luminosity. The only arithmetic it offers is plus and minus, each combining two dimensions exponent by exponent. That covers multiplying and dividing quantities, but none of the other operations a unit system needs. For a power, a caller has to call plus repeatedly. For an inverse it has to subtract from an all-zero instance. For a root there is no way at all, short of reading the seven getters and building a new instance by hand.

The program clearly works with dimensions that are related by powers and roots. Elsewhere a specific energy is built as new Dimension(2, 0, -2, 0, 0, 0, 0) and a speed of sound as new Dimension(1, 0, -1, 0, 0, 0, 0). Going from one to the other is exactly a square root. Both are written out as raw seven-argument constructors, which is easy to get wrong, because nothing but the argument position says which exponent is which.

I want three operations on the exponents. Negation gives the reciprocal dimension. Multiplication by an integer gives a power. Division by an integer gives a root. I name them unaryMinus, times and div so they sit naturally next to the existing plus and minus and follow the same naming style. Each returns a fresh immutable Dimension, just as plus and minus do, so the equality and hashing contract the header describes carries over unchanged.

Exponents are integers, so a root is only meaningful when the root divides every exponent. Truncating would be wrong. With Java's integer division, velocity (1,0,-1,...) divided by 2 would silently become (0,0,0,...), a pure number. That is a plausible-looking but false dimension, and it would then compare equal to the dimensionless value and collide with it as a map key. So div has to refuse an inexact root. I check each exponent with the remainder operator, and on the first one that is not a multiple I throw IllegalArgumentException. The message carries the root and the dimension's own toString, so the failure says what was attempted.

The check lives in a small private helper, rootOf, which takes one exponent and the root. That keeps div as readable as plus and minus, with the seven exponents lined up in field order. The helper is an instance method so it can put this into the message. The seven calls run left to right, so the exception comes from the first exponent that fails. The message is the same whichever one it is, because it names the whole dimension.

A root of zero has to be rejected before any remainder is taken. Otherwise the remainder operation throws ArithmeticException, which says nothing useful about dimensions. div therefore tests root == 0 first and throws IllegalArgumentException with its own message. Negative roots need no special case: area (2,0,0,...) div -2 gives (-1,0,0,...), the reciprocal of length, which is consistent with times(-1) and unaryMinus.

times needs no such guard, because any integer exponent is a valid power. times(0) gives an all-zero dimension, and times(1) gives an equal but separate instance. On overflow I follow the existing policy stated in minus, where int overflow wraps without error, and I say so in the new comment. Switching to exact arithmetic only in the new methods would make the class inconsistent for no real gain, since exponents in practice stay tiny. The same applies to unaryMinus, where negating Integer.MIN_VALUE gives itself back, and to div, where Integer.MIN_VALUE div -1 passes the remainder test and wraps. I note the negation case in its comment.

Next to the operations I add the base dimensions as shared constants: DIMENSIONLESS, LENGTH, MASS, TIME, CURRENT, TEMPERATURE, AMOUNT and LUMINOSITY, declared in field order right after the instance fields. They are ordinary instances built with the seven-argument constructor. Since equality covers all exponents, they compare equal to any separately built instance with the same exponents. Nothing that builds dimensions by hand today changes behaviour. Their static names differ from the lowercase instance fields only by case, which Java allows and which reads clearly.

I also add isDimensionless, which returns true only when all seven exponents are zero. I write it as a direct field test rather than equals(DIMENSIONLESS). That way it does not depend on static initialisation order, and it cannot be affected if equals ever grows to cover more.

I considered replacing the raw constructor calls elsewhere with the new constants. That belongs to those files, not this one, and the seven-argument constructor stays public and unchanged, so every existing call keeps compiling and producing the same value. The no-argument and bit-masked constructors, the getters, equals, hashCode and toString keep their current behaviour. plus and minus are untouched.

Two examples show the difference. Today, getting a volume from LENGTH needs LENGTH.plus(LENGTH).plus(LENGTH). With the new code, LENGTH.times(3) gives Dimension(L=3, M=0, T=0, I=0, O=0, N=0, J=0). Today the specific energy (2,0,-2,0,0,0,0) has no root operation at all. With the new code, div 2 gives (1,0,-1,0,0,0,0), which equals the speed-of-sound dimension. Applying div 2 again to that velocity throws IllegalArgumentException with the text "Cannot take root 2 of Dimension(L=1, M=0, T=-1, I=0, O=0, N=0, J=0)", instead of quietly returning a dimensionless value.

The comments need to follow. The file header lists what the value supports, so it now names times, div, unaryMinus and the shared constants. The class javadoc gains a line on building derived dimensions from the base constants, with a velocity, an area and a root as examples. Each new method gets a short comment in the style of plus and minus, with a worked example in exponents.

Tests should pin down several things. times(0) is dimensionless. times(-1) equals unaryMinus. x.times(n).div(n) returns x for any non-zero n. div(0) and any inexact root throw IllegalArgumentException rather than ArithmeticException or a truncated result. The constants equal their hand-built counterparts and share their hash codes. isDimensionless is true for DIMENSIONLESS and for the no-argument constructor, and false for each base dimension. It is also worth checking that a root with a negative divisor matches the corresponding inverse, for example area div -2 equals LENGTH.unaryMinus().

Finally, the only new failure modes are the two IllegalArgumentException cases in div, both on input that has no correct answer. Every existing operation keeps its results, exceptions and text. No stored format or external protocol touches these methods, so the change stays local to the value type itself.

@@ -1,6 +1,8 @@
 /*
  * Holds the seven integer exponents of a physical dimension as an immutable value, which plus and
- * minus combine exponent by exponent. Equality and hashing cover all seven exponents, so
+ * minus combine exponent by exponent, times raises to an integer power, div takes an exact integer
+ * root and unaryMinus inverts. Shared constants name the dimensionless value and the seven base
+ * dimensions. Equality and hashing cover all seven exponents, so
  * separately built instances with the same exponents compare equal and can serve as map keys. The
  * no-argument and bit-masked constructors both delegate to the seven-argument constructor, which
  * is the only one that assigns the fields.
@@ -13,6 +15,8 @@
 /**
  * The dimension of a physical quantity. E.g. for a velocity it would be Dimension(1, 0, -1, 0, 0, 0, 0),
  * in the order length, mass, time, current, temperature, amount, luminosity.
+ * Derived dimensions can also be built from the base constants, e.g. LENGTH.minus(TIME) for a velocity,
+ * LENGTH.times(2) for an area, or an area div 2 for a length.
  */
 public final class Dimension {
 	private final int length; // L
@@ -22,6 +26,16 @@
 	private final int temperature; // Θ
 	private final int amount; // N
 	private final int luminosity; // J
+
+	// The dimensionless value and the seven base dimensions, in field order.
+	public static final Dimension DIMENSIONLESS = new Dimension(0, 0, 0, 0, 0, 0, 0);
+	public static final Dimension LENGTH        = new Dimension(1, 0, 0, 0, 0, 0, 0);
+	public static final Dimension MASS          = new Dimension(0, 1, 0, 0, 0, 0, 0);
+	public static final Dimension TIME          = new Dimension(0, 0, 1, 0, 0, 0, 0);
+	public static final Dimension CURRENT       = new Dimension(0, 0, 0, 1, 0, 0, 0);
+	public static final Dimension TEMPERATURE   = new Dimension(0, 0, 0, 0, 1, 0, 0);
+	public static final Dimension AMOUNT        = new Dimension(0, 0, 0, 0, 0, 1, 0);
+	public static final Dimension LUMINOSITY    = new Dimension(0, 0, 0, 0, 0, 0, 1);
 
 	public Dimension() {
 		// Mask 127 sets all seven low bits, so every exponent becomes zero and this yields
@@ -80,6 +94,24 @@
 		return luminosity;
 	}
 
+	/** Reports whether every exponent is zero, as for a ratio or a count. */
+	public final boolean isDimensionless() {
+		return length == 0 && mass == 0 && time == 0 && current == 0
+				&& temperature == 0 && amount == 0 && luminosity == 0;
+	}
+
+	/** Returns the dimension of the reciprocal quantity, e.g. time (0,0,1,...) gives (0,0,-1,...). */
+	public final Dimension unaryMinus() {
+		// Negates every exponent; negating Integer.MIN_VALUE wraps to itself without error.
+		return new Dimension(-length,
+				-mass,
+				-time,
+				-current,
+				-temperature,
+				-amount,
+				-luminosity);
+	}
+
 	public final Dimension minus(Dimension other) {
 		Intrinsics.checkParameterIsNotNull(other, "other");
 		// Subtracts exponent by exponent; for example, velocity (1,0,-1,...) minus length
@@ -93,6 +125,19 @@
 				luminosity  - other.luminosity);
 	}
 
+	/** Returns the dimension of this quantity raised to [exponent]. */
+	public final Dimension times(int exponent) {
+		// Multiplies every exponent; for example length times 3 gives (3,0,0,...), and any
+		// dimension times 0 is dimensionless. Int overflow wraps without error.
+		return new Dimension(length      * exponent,
+				mass        * exponent,
+				time        * exponent,
+				current     * exponent,
+				temperature * exponent,
+				amount      * exponent,
+				luminosity  * exponent);
+	}
+
 	public final Dimension plus(Dimension other) {
 		Intrinsics.checkParameterIsNotNull(other, "other");
 		// Adds exponent by exponent, for example length plus time gives (1,0,1,...).
@@ -103,6 +148,25 @@
 				temperature + other.temperature,
 				amount      + other.amount,
 				luminosity  + other.luminosity);
+	}
+
+	/**
+	 * Returns the dimension of the [root]th root of this quantity. Throws IllegalArgumentException
+	 * if [root] is zero or does not divide every exponent.
+	 */
+	public final Dimension div(int root) {
+		if (root == 0) {
+			throw new IllegalArgumentException("Cannot take root 0 of " + this);
+		}
+		// For example area (2,0,0,...) div 2 gives length (1,0,0,...), while velocity
+		// (1,0,-1,...) div 2 throws because 1 is not a multiple of 2.
+		return new Dimension(rootOf(length, root),
+				rootOf(mass, root),
+				rootOf(time, root),
+				rootOf(current, root),
+				rootOf(temperature, root),
+				rootOf(amount, root),
+				rootOf(luminosity, root));
 	}
 
 	/** Reports whether the dimensions are the same. */
@@ -137,4 +201,12 @@
 		// Labels temperature with the letter O.
 		return "Dimension(L=" + this.length + ", M=" + this.mass + ", T=" + this.time + ", I=" + this.current + ", O=" + this.temperature + ", N=" + this.amount + ", J=" + this.luminosity + ")";
 	}
+
+	/** Divides one exponent by a non-zero [root], refusing to truncate an inexact result. */
+	private int rootOf(int exponent, int root) {
+		if (exponent % root != 0) {
+			throw new IllegalArgumentException("Cannot take root " + root + " of " + this);
+		}
+		return exponent / root;
+	}
 }
